The table-based angle helpers break on inputs well inside the int range. The cosTimes100 and sinTimes100 helpers only cope with angles down to -720 and not too close to the int maximum. Outside that, they index the sine table with a negative position and throw ArrayIndexOutOfBoundsException. A heading that keeps turning can reach such a value. percentIndex overflows int when the second argument is large, so a steep ratio comes back as 0 degrees instead of 90. All three should give the mathematically expected answer for any int input, with no change for inputs that work today.

Both trig helpers reduce the angle with (n + 720) % 360. Java's remainder takes the sign of the dividend. The result is therefore only in 0-359 while n + 720 is non-negative and does not overflow. For n = -1000 the sum is -280 and the remainder is -280. That passes the n2 <= 90 test, so sinTable[-280] is read and the call throws. For n = Integer.MAX_VALUE the addition wraps to a large negative number whose remainder is -129, with the same result. The existing comment admits the first limit ("for n down to -720") but not the second.

The callers that matter feed a heading into these functions, multiplying speed by sinTimes100(heading) and cosTimes100(heading). Those headings are probably adjusted incrementally as objects turn. Nothing in the helpers keeps them bounded, so a long spin in one direction is enough to crash.

The natural cure is a real modulo: take n % 360 and add 360 when the remainder is negative. That maps every int, including Integer.MIN_VALUE, into 0-359 without any addition that could overflow first. I put it in one small private helper used by both functions, so the two stay identical and the "same range handling" comment on sinTimes100 stays true. I considered widening the offset instead, for example adding a larger multiple of 360. That only moves the cliff and makes overflow near the top more likely, so I reject it.

For every n from -720 up to where n + 720 would overflow, the new reduction gives exactly the old n2, because adding 720 is adding a multiple of 360. Current results therefore stay the same. The quadrant branches can stay as they are. The last branch still reads n2 <= 360, and that remains correct, if slightly generous, now that n2 never exceeds 359. As examples, cosTimes100(-1000) now reduces to 80 and returns sinTable[80], which is 98, where it used to throw. cosTimes100(Integer.MAX_VALUE) reduces to 127 and returns sinTable[53], which is 79.

percentIndex has a related overflow. It computes 100 * Math.abs(n) / Math.abs(i) in int. With i = 1 and n = 30,000,000, the product 3,000,000,000 wraps to -1,294,967,296. The quotient is negative and is at most sinTable[0], which is 0, so the function returns 0 degrees for what is almost a vertical ratio. Math.abs(Integer.MIN_VALUE) is also still negative. With n = Integer.MIN_VALUE and i = 1, the product wraps to exactly 0 and again yields 0 degrees. Doing the division in long, after widening both arguments before abs, removes both problems. For n = 30,000,000 the ratio is 3,000,000,000, which is above every table entry, so the loop finds nothing and the default 90 stands.

The rewrite of percentIndex also stops reusing i and n as the ratio and the loop counter. The ratio now needs to be a long, and a named local makes the loop readable. i == 0 still returns 90. For ordinary inputs the long quotient equals the old int quotient, so i = 10 with n = 5 still gives ratio 50 and 30 degrees. The comment gains a sentence about large and extreme arguments.

Tests should pin down cosTimes100 and sinTimes100 at -1000, -721, -720, 0, 359, 360, Integer.MAX_VALUE and Integer.MIN_VALUE, checking that nothing throws and that each value matches the reduced angle. They should also check that n and n + 360 agree for a spread of values. For percentIndex, tests should cover (1, 30,000,000) and (1, Integer.MIN_VALUE) returning 90, (Integer.MIN_VALUE, 5) returning 0, and the existing (10, 5) case still returning 30.

No signatures change and the new helper is private, so the game, turret and spinner code compiles as before. Only the outputs for inputs that previously threw or overflowed are different.

@@ -202,12 +202,14 @@
     public static int percentIndex(int i, int n) {
         // Inverse lookup: the ratio 100*|n|/|i| is matched to the first angle whose table value
         // reaches it. i=10 with n=5 gives 50, which gives 30 degrees. If i is 0 or the ratio is
-        // above 100, the result is 90.
+        // above 100, the result is 90. The ratio is worked out in long so large arguments and
+        // Integer.MIN_VALUE cannot wrap it negative; i=1 with n=30000000 gives 90.
         int n2 = 90;
         if (i != 0) {
-            for (i = 100 * Math.abs(n) / Math.abs(i), n = 0; n < sinTable.length; ++n) {
-                if (i <= sinTable[n]) {
-                    n2 = n;
+            final long ratio = 100L * Math.abs((long)n) / Math.abs((long)i);
+            for (int k = 0; k < sinTable.length; ++k) {
+                if (ratio <= sinTable[k]) {
+                    n2 = k;
                     break;
                 }
             }
@@ -228,11 +230,22 @@
         return array2;
     }
     
+    private static int normalizeAngle(final int n) {
+        // Reduces any int angle to 0-359 without an addition that could overflow. The % operator
+        // keeps the sign of n, so a negative remainder is lifted by 360; -1000 gives 80 and
+        // Integer.MAX_VALUE gives 127.
+        int n2 = n % 360;
+        if (n2 < 0) {
+            n2 += 360;
+        }
+        return n2;
+    }
+    
     public static int cosTimes100(int n) {
-        // Adding 720 keeps the remainder in 0-359 for n down to -720. The table is read directly
-        // on 0-90 and mirrored in the other quadrants, giving sine times 100; 30 gives 50 and 210
-        // gives -50.
-        final int n2 = (n + 720) % 360;
+        // The angle is first reduced to 0-359 for any int. The table is read directly on 0-90
+        // and mirrored in the other quadrants, giving sine times 100; 30 gives 50 and 210 gives
+        // -50.
+        final int n2 = normalizeAngle(n);
         n = 0;
         if (n2 <= 90) {
             n = GfxUtil.sinTable[n2];
@@ -252,7 +265,7 @@
     public static int sinTimes100(int n) {
         // Same range handling, but reads the table at 90 minus the angle, giving cosine times 100;
         // 0 gives 100 and 120 gives -50.
-        final int n2 = (n + 720) % 360;
+        final int n2 = normalizeAngle(n);
         n = 0;
         if (n2 <= 90) {
             n = GfxUtil.sinTable[90 - n2];
